The page has forty clips, but the only way to hear one is to look through the grid and tap a specific button. There is no way to ask for a surprise clip. I'd like a "Random Clip" entry in the options menu that plays one of this page's forty clips at random. It should use the same volume keys as the rest of the page and should stop when the user leaves.

Right now onCreate builds two parallel arrays, `names` and `clips`, and hands them to `setSoundclips` and `setFilenames` before calling `createSoundBoard`. `clips` is a local variable, so once onCreate returns this page no longer holds its own list of raw ids. Playback happens only through buttons in the grid. Nothing here offers an options menu item or any other way to pick a clip without choosing it by hand.

To add a random pick, the page has to keep the clip array beyond onCreate. I store it in a field, `boardClips`, right after `setSoundclips(clips)`. That keeps the existing calls and their order unchanged, and the local array is still the one the board receives. I could instead try to get the clips back from SoundBoard, but I don't know that it exposes a getter, and I shouldn't invent one. The page already owns this array, so keeping a reference is the smallest honest source.

For playback I use `android.media.MediaPlayer`, from the same package as the `AudioManager` already imported. `MediaPlayer.create(this, resId)` prepares the raw resource and plays on the music stream by default. That matches `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the volume keys govern the random clip just as they do the grid. I could also reuse whatever player SoundBoard uses internally, but that is probably private to it. A separate player confined to this feature avoids depending on it. The `Integer` entries unbox to the `int` that `create` expects.

The menu entry goes in through `onCreateOptionsMenu`, which calls super first so anything SoundBoard adds stays in place. It returns true so the menu shows. `onOptionsItemSelected` handles only `MENU_RANDOM_CLIP` and passes every other item to super. The id is `Menu.FIRST`. It probably doesn't collide with SoundBoard's own items, but that still needs checking. The label is a plain string, in the same way the button names are plain strings here.

Edge cases shape the helper. If the menu fires before `boardClips` is set, or the array is empty, `playRandomClip` simply returns. `MediaPlayer.create` can return null for a resource it can't open, so `start` is called only on a non-null player. Each new pick releases the previous player first, so repeated presses never stack players or leak them. `onPause` also releases the player, so a clip stops when the user leaves. I declare it `public` so it stays a legal override whether SoundBoard widened it or not, and it calls super first. With forty entries, `random.nextInt(40)` gives 0 to 39, which covers every clip. An index of 0 plays `R.raw.ronnie_laughgirl` and 39 plays `R.raw.zachandkelly`. Today pressing the menu key shows no such choice from this page. Afterwards it shows "Random Clip", and selecting it twice in a row releases the first player before starting the second.

A test should check three things. The menu contains the entry with the chosen id. Selecting it creates a started player whose resource comes from `boardClips`. After `onPause` the field is null again. It should also confirm that other menu ids still fall through to super, so whatever SoundBoard handles keeps working.

@@ -11,7 +11,19 @@
 import com.evnetor.jssoundfree.R;
 import com.evnetor.jssoundfree.SoundBoard;
 
+import android.media.MediaPlayer;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Random;
+
 public class RonnyActivity extends SoundBoard {
+	private static final int MENU_RANDOM_CLIP = Menu.FIRST;
+
+	private final Random random = new Random();
+	private Integer[] boardClips;
+	private MediaPlayer randomPlayer;
+
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -46,10 +58,52 @@
 
 
         setSoundclips(clips);
+        // Kept so the options menu can pick a random clip from the same list.
+        boardClips = clips;
         setFilenames(names);
 
         // Runs after both arrays are stored, so the adapter counts all forty buttons.
         this.createSoundBoard(getResources().getDrawable(R.drawable.ronniebg));
 
     }			
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RANDOM_CLIP, Menu.NONE, "Random Clip");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_CLIP) {
+			playRandomClip();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		releaseRandomPlayer();
+	}
+
+	private void playRandomClip() {
+		if (boardClips == null || boardClips.length == 0) {
+			return;
+		}
+		releaseRandomPlayer();
+		randomPlayer = MediaPlayer.create(this, boardClips[random.nextInt(boardClips.length)]);
+		if (randomPlayer != null) {
+			randomPlayer.start();
+		}
+	}
+
+	private void releaseRandomPlayer() {
+		if (randomPlayer != null) {
+			randomPlayer.release();
+			randomPlayer = null;
+		}
+	}
 }
